When one of the infrastructure service tests breaks, its failure says too little. A wrong error code is reported without the call or what the session recorded about it. A refused proxy call does not say which arguments were sent. A bad element in a returned list gives no position, and one that maps to no server object passes unnoticed. The unknown-class check prints a text other than the one it examines. Make these failures explain themselves, keep every existing check, and leave the exceptions that the tests catch with their type, message and cause.

Apart from the direct OmsXml call, these tests reach the server through one helper, call, which resolves the rank of a method and hands everything to methodExecute. The result goes straight into an assertion. That is compact, but when something goes wrong the reader gets the outcome and none of the circumstances. The weakness lies in what a failure says, not in what the tests check, so I want the checks to stay and the failures to carry more.

The clearest case is the error code. The service methods here answer SUCCESS or ERROR instead of throwing, and the tests compare that answer with a bare assertSame. Take setNamedAttribute with RetValue and Close. If it answers ERROR, the present line says only that SUCCESS was expected and ERROR came. The comments around these calls say that a refused attribute records its field name on the session and that refused transaction calls leave messages. The explanation is therefore probably at hand when the test fails, and it is simply not read.

So I want one assertion that makes the call, compares the code, and on a mismatch reports the call along with what the session holds. For the same example the failure then starts with mellano.oms.infra.IlEntity.setNamedAttribute and its arguments, the last two being RetValue and Close. After that come the recorded field name, the number of messages, and the name and severity of each. If the refusal records RetValue as it does for HALF, the text contains "left field name RetValue".

Reading that state is not free. The comment on getAndCleanErrFieldName says it clears the name once read, and DisplayMSG is described as set until the stack is flushed. If I built the text on every call, I would destroy what later assertions rely on, such as the count of two messages left by the refused transaction calls. The description must therefore be built only after the codes are known to differ. At that point the test is lost anyway and emptying the session harms nobody.

The description can fail as well. The flush goes through the same proxy as everything else, and it could be the very thing that is broken. A ProxyException or a failed cast thrown there would replace the wrong code with a less useful error. I catch Exception in that one place and append it to the text, so the assertion still reports the expected and actual codes. Whatever was gathered before the problem, for instance the field name, stays in the text too.

For the same reason I do not send the messages through serverObjects. Once that helper raises assertion failures of its own, one of them would slip past a catch for Exception. Casting each stub to the LanvaRex message class directly keeps every expected trouble an ordinary exception. One limit is worth knowing: the stack can hold messages from earlier calls in the same test. The final endTransaction, for instance, would also list what the second startTransaction left. I accept that, because the names tell them apart.

A call that throws is the second case. Its trace leads to a line in the test, but the class, method and argument values are not in it unless the server puts them there. Wrapping the exception would be the obvious answer, yet the unknown-class test catches ProxyException and reads its cause, so a wrapper would shift that cause by one level. Attaching the call as a suppressed exception avoids this. Type, message and cause remain as thrown, and the printed trace gains an entry such as "in mellano.oms.infra.reflection.Reflection.GetAttributesByClassName[mellano.oms.infra, NoSuchClass, null, null]".

Printing each call to standard error would be simpler, but these tests refuse calls on purpose, so a healthy run would be full of alarming lines. With the suppressed entry, the caught NoSuchClass exception stays silent and an unexpected one explains itself. This needs Java 7 for addSuppressed, which I take to be safe for any build in use, though it is the one assumption about the platform.

The list helper is the third case. It decides between the two AnyObject kinds with an instanceof and a cast, so a plain string in the list ends in a ClassCastException that names classes but no position, and a null element ends in a NullPointerException. I test for both kinds first and fail with the position and the value. With a stub at index 0 and the string "x" at index 1, the text becomes "element 1 is no client stub: x". The size of the result so far is the position, so no counter is needed.

That helper also adds whatever lookupObject returns. If a handle resolves to nothing, a null goes into the list and shows up only when a test touches that element, or never if the test looks at the first one alone. An assertNotNull with the position catches it where it arises. This makes the helper stricter, which is right here: its whole purpose is to give server objects back. I leave the stub itself out of that message, since it would be rendered for every healthy element as well.

The fourth case is small but misleading. The unknown-class check asks whether the cause contains NoSuchClass, yet the message it hands to assertTrue is e.getMessage(). If the cause were null, the condition would look at the text "null" and the failure would print something else entirely. Giving both the cause and the exception shows the reader the text that was judged.

What has to hold afterwards is that a passing run behaves as before: the same calls in the same order, and the session read by the new assertion only on failure. The existing cases already cover that, because the transaction test would miss its messages if a matching code flushed the stack. I do not add tests for the failure texts themselves, as they are aids to a reader and not something to fix word by word. Temporarily expecting the wrong code in one place is enough to see the text once.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,16 +82,67 @@
     // A null target is sent as a null handle, which is how the tests call methods that need no
     // target object.
     ObjectHandle handle = (obj == null) ? null : ctx.getObjectHandle(obj);
-    return server.methodExecute(cls, handle, server.findRank(cls, method), params, null);
+    try {
+      return server.methodExecute(cls, handle, server.findRank(cls, method), params, null);
+    } catch (ProxyException e) {
+      // Type, message and cause stay as thrown, because tests read them; the call only joins the
+      // printed trace.
+      e.addSuppressed(new IllegalStateException("in " + describeCall(cls, method, params)));
+      throw e;
+    }
+  }
+
+  private static String describeCall(String cls, String method, Object[] params) {
+    return cls + "." + method + Arrays.asList(params);
+  }
+
+  /**
+   * Calls a method without a target and checks the code it answers. A wrong code is reported with
+   * the call and with what the session recorded.
+   */
+  private void assertCode(ErrorCode expected, String cls, String method, Object[] params)
+      throws ProxyException {
+    Object actual = call(cls, null, method, params).getReturnValue();
+    if (actual != expected) {
+      // Describing the session empties it, so this is done only once the test has failed.
+      assertSame(describeCall(cls, method, params) + " left " + describeSession(), expected,
+          actual);
+    }
+  }
+
+  private String describeSession() {
+    StringBuilder text = new StringBuilder();
+    try {
+      IlSession s = IlSession.getSession();
+      text.append("field name ").append(s.getAndCleanErrFieldName());
+      Object[] stubs = (Object[]) call("mellano.oms.infra.IlMessageStack", s.getMESSAGE_STACK(),
+          "flush", new Object[0]).getReturnValue();
+      text.append(" and ").append(stubs.length).append(" messages");
+      for (Object stub : stubs) {
+        IlMessage message = (IlMessage) ctx.lookupObject(
+            ((LanvaRex.mellano.oms.infra.IlMessage) stub).getHandle());
+        text.append("; ").append(message.getMsgName()).append(' ')
+            .append(message.getErrorSeverity());
+      }
+    } catch (Exception e) {
+      // A session that cannot be read must not hide the wrong code.
+      text.append(" (unreadable: ").append(e).append(')');
+    }
+    return text.toString();
   }
 
   private List serverObjects(Object clientList) {
     List result = new ArrayList();
     for (Object o : (List) clientList) {
       // A returned stub may come from either client binding, so both AnyObject types are handled;
-      // any other element fails the cast.
-      result.add(ctx.lookupObject((o instanceof AnyObject) ? ((AnyObject) o).getHandle()
-          : ((CytaRa.AnyObject) o).getHandle()));
+      // any other element fails the test with its position.
+      if (!(o instanceof AnyObject) && !(o instanceof CytaRa.AnyObject)) {
+        fail("element " + result.size() + " is no client stub: " + o);
+      }
+      Object found = ctx.lookupObject((o instanceof AnyObject) ? ((AnyObject) o).getHandle()
+          : ((CytaRa.AnyObject) o).getHandle());
+      assertNotNull("element " + result.size() + " has no server object", found);
+      result.add(found);
     }
     return result;
   }
@@ -118,16 +171,14 @@
 
     // The setter takes its target as a handle parameter rather than as the call's target. The
     // decode Close is accepted as text and becomes the CLOSE constant.
-    MethodResult ok = call("mellano.oms.infra.IlEntity", null, "setNamedAttribute",
+    assertCode(ErrorCode.SUCCESS, "mellano.oms.infra.IlEntity", "setNamedAttribute",
         new Object[] {ctx.getObjectHandle(error), "RetValue", "Close"});
-    assertSame(ErrorCode.SUCCESS, ok.getReturnValue());
     assertSame(ActivityCompletionStatusTP.CLOSE, error.getRetValue());
 
     // HALF names no value, so the call answers ERROR, leaves the attribute at CLOSE and records
     // the failing field name on the session.
-    MethodResult refused = call("mellano.oms.infra.IlEntity", null, "setNamedAttribute",
+    assertCode(ErrorCode.ERROR, "mellano.oms.infra.IlEntity", "setNamedAttribute",
         new Object[] {ctx.getObjectHandle(error), "RetValue", "HALF"});
-    assertSame(ErrorCode.ERROR, refused.getReturnValue());
     assertSame(ActivityCompletionStatusTP.CLOSE, error.getRetValue());
     // getAndCleanErrFieldName returns the recorded name once and clears it, so the second read is
     // null.
@@ -162,7 +213,8 @@
           new Object[] {"mellano.oms.infra", "NoSuchClass", null, null});
       fail("an unknown class is described");
     } catch (ProxyException e) {
-      assertTrue(e.getMessage(), String.valueOf(e.getCause()).contains("NoSuchClass"));
+      assertTrue("cause " + e.getCause() + " of " + e,
+          String.valueOf(e.getCause()).contains("NoSuchClass"));
     }
   }
 
@@ -170,16 +222,16 @@
   public void sessionRunsTransactionsAndGathersTheirErrors() throws Exception {
     // Only one transaction runs at a time: starting while one is active and ending while none is
     // both answer ERROR instead of throwing.
-    assertSame(ErrorCode.SUCCESS, call("mellano.oms.infra.IlSession", null, "startTransaction",
-        new Object[0]).getReturnValue());
+    assertCode(ErrorCode.SUCCESS, "mellano.oms.infra.IlSession", "startTransaction",
+        new Object[0]);
     assertTrue(session.getTransaction().getActiveTransaction());
-    assertSame(ErrorCode.ERROR, call("mellano.oms.infra.IlSession", null, "startTransaction",
-        new Object[0]).getReturnValue());
-    assertSame(ErrorCode.SUCCESS, call("mellano.oms.infra.IlSession", null, "endTransaction",
-        new Object[] {Boolean.TRUE}).getReturnValue());
+    assertCode(ErrorCode.ERROR, "mellano.oms.infra.IlSession", "startTransaction",
+        new Object[0]);
+    assertCode(ErrorCode.SUCCESS, "mellano.oms.infra.IlSession", "endTransaction",
+        new Object[] {Boolean.TRUE});
     assertFalse(session.getTransaction().getActiveTransaction());
-    assertSame(ErrorCode.ERROR, call("mellano.oms.infra.IlSession", null, "endTransaction",
-        new Object[] {Boolean.FALSE}).getReturnValue());
+    assertCode(ErrorCode.ERROR, "mellano.oms.infra.IlSession", "endTransaction",
+        new Object[] {Boolean.FALSE});
 
     // Each refused call left one message, so errorCounter is 2, and DisplayMSG is set until the
     // stack is flushed.
